Java serialization of a settings event fails once its JSON text grows past what a single writeUTF call accepts. A website with many operators, large plugin settings or a lot of non-Latin text can reach that size, and the whole write then ends in a UTFDataFormatException, even though nothing is wrong with the event. Settings of any size should survive being written and read back with the same content. Events that can be written today must keep exactly the stored form they have now, and data saved earlier must still load.

The event serializes itself by turning the whole object into JSON with the event Gson and handing that text to stream.writeUTF. Reading does the reverse, with a single readUTF and fromJson. The weakness is in writeUTF: it puts a two-byte length in front of the text, so it takes at most 65535 encoded bytes and throws UTFDataFormatException for anything longer. Nothing in writeObject checks for that, and the exception goes straight to whoever is writing the event.

The size of the text is not under our control. The event carries operators and a free-form plugins object, both of which come from the server, so it grows with how the website is set up. The limit also counts bytes, not characters. In the encoding writeUTF uses, a character above 0x07FF takes three bytes, so a site configured in Chinese or Japanese gets there with roughly a third of the text that an ASCII one needs.

The obvious fix would be to write the JSON as a string object every time, since ObjectOutputStream.writeObject has a long form for strings. I don't want that, because it changes the stored form for every event, and a reader expecting readUTF first would fail on data that is fine today. So the short form stays as it is, and only text that doesn't fit takes a new path: a fixed marker goes out through writeUTF, followed by the JSON as a string object. The reader always starts with readUTF, as now, and asks for the string object only if it got the marker.

The marker must never be mistaken for real content. Writing a settings event produces a JSON object, which begins with a brace, while the marker is the plain word long-json, so the two cannot be equal. I considered splitting the text into several writeUTF pieces and reading until the data runs out, but then the reader has to work out where the event ends, and the pieces have to be cut at byte counts. One marker and one string are easier to get right.

To choose the path I measure the encoded size exactly, by writeUTF's own rule: one byte for 0x0001 to 0x007F, three above 0x07FF, and two for the rest, including the zero character. A cheaper test, such as a third of the limit in characters, would push some events that fit today into the new form, which I want to avoid. Catching UTFDataFormatException and falling back would rely on the stream having written nothing before it throws, and I would rather not depend on that.

Two inputs show the difference. JSON of 70000 ASCII characters needs 70000 bytes, so today the write throws; with the change the nine-character marker is written, then the full string, and reading gives the same 70000 characters to Gson. JSON of 2000 ASCII characters goes through writeUTF today and still does, with nothing after it. A text of 30000 characters at three bytes each also fails now, although its character count looks harmless; it measures 90000 and takes the long path.

Reading a string object means readObject can throw ClassNotFoundException, so the hook has to declare it, which serialization allows. The serialVersionUID stays at 1, so earlier data still matches the class. A build without this change could not parse a long event written by a newer one, but such an event could never be saved before, so nothing that works is lost. The class comment should mention the two forms too.

A test should write and read back an event whose plugins object pushes the JSON well past the limit and compare the fields. It should cover the boundary, with 65535 bytes in the short form and 65536 in the long one, and a case that passes the limit only through three-byte characters. It should also check that a stream holding just a writeUTF of the JSON still loads, since that is what existing data looks like.

@@ -4,7 +4,8 @@
  * transient and is set separately through setCustomization. Feature checks combine settings,
  * channels and plugins. Most return false when the part they need is null, while isFreeTrial and
  * isMobileAppAllowed return true on null settings. Java serialization goes through a JSON string
- * written and read with the event Gson.
+ * written and read with the event Gson. Text within the writeUTF limit is stored with writeUTF;
+ * longer text is stored as a string object after a marker.
  */
 package im.crisp.client.internal.network.events.inbound;
 
@@ -39,6 +40,17 @@
     public static final String KEY_PLUGINS = "plugins";
     static final long serialVersionUID = 1L;
 
+    /**
+     * Largest encoded size, in bytes, that a single writeUTF call accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Written in place of the JSON text when that text is too long for writeUTF and follows as a
+     * string object. The JSON of an event starts with a brace, so it never equals this marker.
+     */
+    private static final String LONG_JSON_MARKER = "long-json";
+
     @SerializedName("channels")
     public ChannelList channels;
 
@@ -107,10 +119,16 @@
     }
 
     @SuppressWarnings("checkstyle:Indentation")
-    private void readObject(final ObjectInputStream stream) throws IOException, JsonParseException {
+    private void readObject(final ObjectInputStream stream)
+            throws IOException, ClassNotFoundException, JsonParseException {
+        String json = stream.readUTF();
+        if (LONG_JSON_MARKER.equals(json)) {
+            json = (String) stream.readObject();
+        }
+
         // Uses the event Gson, unlike SessionJoinedEvent, which uses the plain one. eventName is
         // forced to NAME_SETTINGS rather than read from the stream.
-        final SettingsEvent peerEvent = GsonFactory.getEventGson().fromJson(stream.readUTF(), SettingsEvent.class);
+        final SettingsEvent peerEvent = GsonFactory.getEventGson().fromJson(json, SettingsEvent.class);
 
         this.eventName = NAME_SETTINGS;
         this.eventId = peerEvent.eventId;
@@ -129,7 +147,31 @@
     }
 
     private void writeObject(final ObjectOutputStream stream) throws IOException {
-        stream.writeUTF(GsonFactory.getEventGson().toJson(this));
+        final String json = GsonFactory.getEventGson().toJson(this);
+        if (utfLength(json) <= MAX_UTF_BYTES) {
+            stream.writeUTF(json);
+        } else {
+            stream.writeUTF(LONG_JSON_MARKER);
+            stream.writeObject(json);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the text, without its two-byte length prefix.
+     */
+    private static long utfLength(final String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     public boolean isChannelEnabled() {
